Container creation and container instantiation in WebviewManager each repeat the same stub lookup: the switch check, the search by event name and the type test with its cast. ListenerStub repeats its own search for the next stub in the same way. The rule for which stub takes part is therefore spelled out four times, and the copies can drift apart. State each lookup rule once, so that the two operations differ only in event name and in the call they make. Dispatch order, fallbacks, public and protected signatures and the thread stack handling must stay as they are.

The manager's createContainer and newContainer start identically. Each asks WebViewExtendableSwitch whether extensions are enabled and goes straight to the super method if not. Each then calls EventManager.findStub with the extendable context and its own event name, tests the result with instanceof ListenerStub, and casts it again at the point of use. Only the event name and the method finally called differ.

ListenerStub has the same shape one level down. Both of its methods call EventManager.findNextStub with the stub's context, the stub itself and an event name, repeat the instanceof test, and cast before forwarding. When nothing suitable comes back, they call the owner's Direct method. So two questions, which stub starts the chain and which one follows, are each answered in two places. Anyone changing what counts as an eligible stub has to remember every copy, and missing one would make the two operations behave differently with nothing to signal it.

I want one private method on the manager that answers the first question and one on ListenerStub that answers the second. Both take the event name and return a ListenerStub or null. Null is a natural answer because callers only need to know whether there is a stub to dispatch to. The manager's lookup can also absorb the switch check, since a disabled switch and an absent stub should both end in the base implementation. With that, the early return is no longer needed, because a null result falls into the existing else branch. That branch should make the same super call as the early return does, which is worth confirming in both methods while I am there.

I considered going further and folding the whole dispatch into one generic routine that takes the stub call and the base call as function arguments. That would also share the push and pop, but it would need two callbacks per operation to save a handful of lines, and the super calls would become harder to follow. Keeping the two calls written out in each method leaves the dispatch readable, and only the lookup is really a shared rule. I also keep the two lookups apart, because one starts from the manager's context and honours the switch, while the other starts from a stub's position and does not consult the switch at all.

Take createContainer with the switch off. Today isEnabled() gives false and the super method runs before findStub is reached. Afterwards the lookup returns null at the same check, still without touching getExtendableContext() or findStub, and the else branch takes over. Now take newContainer with the switch on and stubs A then B registered. Today the manager finds A, A finds B, and B finds nothing and calls newContainerDirect. Afterwards the lookups return A, then B, then null, so the calls happen in the same order.

The less obvious case is a registered stub that is not a ListenerStub. The instanceof test rejects it today, and it must still be rejected rather than cast, so the test moves into the lookups and anything else becomes null. A null from EventManager also fails instanceof, so it needs no separate handling. The push before the dispatch and the pop after it stay put. If a stub throws, the pop is skipped both now and later; altering that would be a behaviour change and does not belong in this work.

Nothing changes for code outside the class. A web view utility elsewhere in the program fetches the manager by its class from WebX, and that keeps working because the class and its existing method signatures are untouched. Extensions that override either stub method and call super also continue the chain as before. The raw type suppressions move to the lookups, the only places that still handle a raw AbsListenerStub.

Tests should pin the behaviour for both operations: switch off goes to the base, no stub goes to the base, a stub of another type is ignored, and two stubs run in order before the Direct call. It is also worth checking that a stub registered only under "createContainer" is not consulted for "newContainer", since the event name is now an argument and passing the wrong one is the likeliest slip.

@@ -29,16 +29,25 @@
         return super.newContainer(context, containerClass);
     }
 
+    /**
+     * Returns the stub that starts the chain for the event, or null when the base implementation
+     * should run at once.
+     */
     @SuppressWarnings("rawtypes")
+    private ListenerStub firstListenerStub(String eventName) {
+        if (!WebViewExtendableSwitch.isEnabled())
+            return null;
+        AbsListenerStub stub = EventManager.findStub(getExtendableContext(), eventName);
+        return stub instanceof ListenerStub ? (ListenerStub) stub : null;
+    }
+
     @Override
     public <T extends IContainer> T createContainer(Context context, Class<T> containerClass) {
-        if (!WebViewExtendableSwitch.isEnabled())
-            return super.createContainer(context, containerClass);
-        AbsListenerStub stub = EventManager.findStub(getExtendableContext(), "createContainer");
-        if (stub instanceof ListenerStub) {
+        ListenerStub stub = firstListenerStub("createContainer");
+        if (stub != null) {
             // The push and pop bracket the dispatch on this thread's extend stack.
             ThreadSession.extendStack.get().push();
-            T result = ((ListenerStub) stub).createContainer(context, containerClass);
+            T result = stub.createContainer(context, containerClass);
             ThreadSession.extendStack.get().pop();
             return result;
         } else {
@@ -46,15 +55,12 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     protected <T extends IContainer> T newContainer(Context context, Class<T> containerClass) {
-        if (!WebViewExtendableSwitch.isEnabled())
-            return super.newContainer(context, containerClass);
-        AbsListenerStub stub = EventManager.findStub(getExtendableContext(), "newContainer");
-        if (stub instanceof ListenerStub) {
+        ListenerStub stub = firstListenerStub("newContainer");
+        if (stub != null) {
             ThreadSession.extendStack.get().push();
-            T result = ((ListenerStub) stub).newContainer(context, containerClass);
+            T result = stub.newContainer(context, containerClass);
             ThreadSession.extendStack.get().pop();
             return result;
         } else {
@@ -68,20 +74,25 @@
      */
     public static abstract class ListenerStub extends AbsListenerStub<WebviewManager> implements IWebviewManager{
         @SuppressWarnings({"rawtypes", "unchecked"})
-        public <T extends IContainer> T createContainer(Context context, Class<T> containerClass) {
+        private ListenerStub nextListenerStub(String eventName) {
             // Searches past this stub in the context's listener map for the next stub under the
             // same event name.
-            AbsListenerStub stub = EventManager.findNextStub(this.getContext(), this, "createContainer");
-            if (stub instanceof ListenerStub) {
-                return ((ListenerStub) stub).createContainer(context, containerClass);
+            AbsListenerStub stub = EventManager.findNextStub(this.getContext(), this, eventName);
+            return stub instanceof ListenerStub ? (ListenerStub) stub : null;
+        }
+
+        public <T extends IContainer> T createContainer(Context context, Class<T> containerClass) {
+            ListenerStub stub = nextListenerStub("createContainer");
+            if (stub != null) {
+                return stub.createContainer(context, containerClass);
             }
             return ((WebviewManager)getOwner()).createContainerDirect(context, containerClass);
         }
 
         protected <T extends IContainer> T newContainer(Context context, Class<T> containerClass)  {
-            AbsListenerStub stub = EventManager.findNextStub(this.getContext(), this, "newContainer");
-            if (stub instanceof ListenerStub) {
-                return ((ListenerStub) stub).newContainer(context, containerClass);
+            ListenerStub stub = nextListenerStub("newContainer");
+            if (stub != null) {
+                return stub.newContainer(context, containerClass);
             }
             return ((WebviewManager)getOwner()).newContainerDirect(context, containerClass);
         }
